The force screen shows values that disagree with themselves. Each source unit has its own hand-typed row of factors, rounded differently from row to row. So converting a value to another unit and then back from that unit does not return the starting amount. Some entries are plainly off. From Dyne, the ton-force and kilopound-force results are shown as 1.0E-9 and 2.0E-9 per dyne. The other rows imply about 1.0197E-9 and 2.248E-9. Every unit pair on this screen should come from one consistent definition of each unit. The order of results and the slot for the raw input must stay as they are now.

computeConversions clears the shared historyList and then branches on the unit name in UnitData.currentCategory. Each branch appends eleven entries. Ten come from ConversionMath.convert(firstValue, factor, fullFormat), and one is firstValue itself, placed at the source unit's own position: index 0 for Newton, 1 for Dyne, and so on up to 10 for Kilopond. Each branch carries its own ten literal factors, so the screen really holds an eleven-by-eleven table that was typed in row by row.

Those rows were rounded independently, and they contradict each other. The Newton row gives ton-force as 1.019E-4 and kilopound-force as 2.25E-4 per newton. The Ton-force row gives newton as 9806.65 per ton-force, whose reciprocal is about 1.0197162E-4. The Dyne row is worse. It uses 1.0E-9 for ton-force and 2.0E-9 for kilopound-force, while the Ton-force row says one ton-force is 9.80665E8 dyne and the Kilopound-force row says one kipf is 4.4482216152E8 dyne. Those imply roughly 1.0197E-9 and 2.248E-9. A second leading digit is simply lost. Smaller mismatches run through the rest, such as 0.98067 against 0.980665 in the Pond row and 453.5927 against 453.59237 in the Pound-force row.

Take Newton with firstValue 1000. Today the ton-force slot at index 6 is convert(1000, 1.019E-4), about 0.1019. Feeding that back through the Ton-force row's Newton factor of 9806.65 gives about 999.3, not 1000. Take Dyne with firstValue 1e9. Today index 6 shows about 1.0 and index 7 shows about 2.0. The other rows imply about 1.0197 ton-force and 2.248 kilopound-force. Those are visible errors of two and twelve percent.

The root cause is that there is no single definition of each unit. Every pair of units is stated twice, once in each direction, and nothing ties the two together. The fix that removes the whole class of error is to give each unit exactly one number: how many newtons it stands for. Every factor is then the ratio of two of those numbers, from-unit over to-unit. A row and its reverse become exact reciprocals by construction, and any two rows agree on every shared column.

The numbers I put in that table come mostly from the screen's own first column. For Dyne, Joule/centimeter, Joule/meter, Kilogram-force, Ton-force and Kilopond, these are the factors the row already uses for its Newton entry. Gram-force, Pond, Kilopound-force and Pound-force get longer values than their rows' 0.0098067, 0.009807, 4448.2217 and 4.448222. That gives the following values:
- Dyne is 1.0E-5 newton.
- Joule/centimeter is 0.01.
- Joule/meter is 1.0.
- Gram-force and Pond are 0.00980665.
- Kilogram-force and Kilopond are 9.80665.
- Ton-force is 9806.65.
- Kilopound-force and Pound-force are 4448.2216152605 and 4.4482216152605.

I deliberately keep each unit's meaning exactly as the screen defines it today. This change removes rounding drift and contradictions; it does not redefine any unit.

The code itself suggests a larger rewrite: collapse the eleven branches into one loop over the table that puts firstValue at the source index. I am not doing that here. The branch structure carries the visible contract the rest of the program relies on: which category strings are recognised, that an unmatched name leaves the list empty, where the raw value sits, and the staging of each result through ConverterUtils.secondValue with a reset to 0.0. Keeping every branch, and changing only where each factor comes from, leaves all of that exactly as it reads now. The only difference a user sees is in the digits. A loop can come later, once the numbers are trustworthy.

Concretely, I add named positions NEWTON through KILOPOND, numbered 0 to 10 in the same order the branches fill the list. Alongside them goes a NEWTONS_PER_UNIT array indexed by those positions, and a small static helper, factor(from, to), that divides one entry by the other. All of this is private. Nothing outside this class should start depending on the table, and the public surface, computeConversions, adapter and rootView, is unchanged. The wrapper listener that calls ForceFragment.computeConversions() after a pick and wraps the result in a new ConversionAdapter keeps compiling and keeps receiving the same static list.

Then, in each of the eleven branches, every literal factor becomes factor(SOURCE, TARGET). The target is the unit whose slot that entry fills. In the Dyne branch, for example, the first entry becomes factor(DYNE, NEWTON), the one after the raw value becomes factor(DYNE, JOULE_PER_CENTIMETER), and so on through factor(DYNE, KILOPOND). The raw firstValue lines and the add and reset lines are untouched. The shared comment describing the pattern must say where the factor now comes from. The Joule/meter comment about its first factor being 1.0 stays true, because factor(JOULE_PER_METER, NEWTON) is 1.0 divided by 1.0.

Floating-point behaviour needs a look. Where two units share a value, such as Gram-force and Pond, or Kilogram-force and Kilopond, the division is x divided by x and gives exactly 1.0, matching today's literal 1.0d. Other ratios that read as round numbers may come out a hair off. Kilogram-force over Gram-force, 9.80665 / 0.00980665, may be 1000.0000000000001 rather than 1000.0. ConversionMath.convert probably applies fullFormat when it scales and formats the value, which would hide a last-bit difference like that. I still have to check how fullFormat rounds before I am sure no displayed row gains a trailing digit. Division by zero cannot happen, since every table entry is a positive constant.

With the new lines, the two examples change as follows. Newton with firstValue 1000 puts about 0.10197 at index 6 (1000 / 9806.65). Reversing that through factor(TON_FORCE, NEWTON) gives 1000 back, up to the last bit. Dyne with firstValue 1e9 puts about 1.0197 at index 6 and about 2.2481 at index 7, in line with the Ton-force and Kilopound-force rows. Entries that were already correct shift only in far decimals. Dyne to Joule/centimeter is 1.0E-5 / 0.01, which is 0.001 as before. Pound-force to Newton moves from 4.448222 to 4.4482216152605.

Nothing else in the file needs to follow. onCreateView still sets "Newton (N)" and calls computeConversions. The calculate click still reads firstValue and recomputes. The picker path still depends on the wrapper listener. None of them touch factors directly.

A test should pin down the invariant rather than specific digits. For every recognised category and some firstValue, the list has eleven entries and holds firstValue unconverted at the source unit's index. For every other index j, entry j multiplied by the newtons of unit j equals firstValue times the newtons of the source unit, within a small relative tolerance. A round-trip case matters too: convert 1000 N to each unit, then run that unit's branch on the result and check that the Newton slot returns 1000. The old 1.019E-4 entry would fail that check. An unknown category name should still produce an empty list, and secondValue should be 0.0 after every call.

@@ -58,6 +58,48 @@
      */
     public static View rootView;
 
+    /*
+     * Positions of the force units in every result row, in the order computeConversions fills
+     * them. The same position indexes NEWTONS_PER_UNIT.
+     */
+    private static final int NEWTON = 0;
+    private static final int DYNE = 1;
+    private static final int JOULE_PER_CENTIMETER = 2;
+    private static final int JOULE_PER_METER = 3;
+    private static final int GRAM_FORCE = 4;
+    private static final int KILOGRAM_FORCE = 5;
+    private static final int TON_FORCE = 6;
+    private static final int KILOPOUND_FORCE = 7;
+    private static final int POUND_FORCE = 8;
+    private static final int POND = 9;
+    private static final int KILOPOND = 10;
+
+    /**
+     * How many newtons one of each unit stands for on this screen, indexed by the positions above.
+     * Every converted entry is the ratio of two of these values, so a conversion and its reverse
+     * always agree.
+     */
+    private static final double[] NEWTONS_PER_UNIT = {
+            1.0d,
+            1.0E-5d,
+            0.01d,
+            1.0d,
+            0.00980665d,
+            9.80665d,
+            9806.65d,
+            4448.2216152605d,
+            4.4482216152605d,
+            0.00980665d,
+            9.80665d
+    };
+
+    /**
+     * Returns the factor that turns an amount in the from unit into an amount in the to unit.
+     */
+    private static double factor(int from, int to) {
+        return NEWTONS_PER_UNIT[from] / NEWTONS_PER_UNIT[to];
+    }
+
     /**
      * Rebuilds the shared result list for the unit named in UnitData.currentCategory, using
      * firstValue as the amount. Each matched branch appends eleven entries: ten converted values
@@ -78,10 +120,11 @@
             if (UnitData.currentCategory.equals("Dyne (dyn)")) {
 
                 // Every step here and below follows the same pattern. ConversionMath.convert
-                // receives firstValue, a factor for one target unit and fullFormat; its result is
-                // staged in the shared secondValue, boxed into the list, and then secondValue is
-                // set back to zero.
-                ConverterUtils.secondValue = ConversionMath.convert(firstValue, 1.0E-5d, fullFormat);
+                // receives firstValue, the factor from the source unit to one target unit as
+                // factor derives it from NEWTONS_PER_UNIT, and fullFormat; its result is staged in
+                // the shared secondValue, boxed into the list, and then secondValue is set back
+                // to zero.
+                ConverterUtils.secondValue = ConversionMath.convert(firstValue, factor(DYNE, NEWTON), fullFormat);
                 historyList.add(Double.valueOf(secondValue));
                 // Zeroing after each append means secondValue is 0.0 whenever this method returns,
                 // so no converted number stays in the shared field for other readers of
@@ -91,39 +134,39 @@
                 // The source unit's own slot holds firstValue as typed, with no call to convert,
                 // so that row shows exactly the entered number.
                 ConverterUtils.historyList.add(Double.valueOf(firstValue));
-                ConverterUtils.secondValue = ConversionMath.convert(firstValue, 0.001d, fullFormat);
-                historyList.add(Double.valueOf(secondValue));
-                ConverterUtils.secondValue = 0.0d;
-
-                ConverterUtils.secondValue = ConversionMath.convert(firstValue, 1.0E-5d, fullFormat);
-                historyList.add(Double.valueOf(secondValue));
-                ConverterUtils.secondValue = 0.0d;
-
-                ConverterUtils.secondValue = ConversionMath.convert(firstValue, 0.0010197d, fullFormat);
-                historyList.add(Double.valueOf(secondValue));
-                ConverterUtils.secondValue = 0.0d;
-
-                ConverterUtils.secondValue = ConversionMath.convert(firstValue, 1.02E-6d, fullFormat);
-                historyList.add(Double.valueOf(secondValue));
-                ConverterUtils.secondValue = 0.0d;
-
-                ConverterUtils.secondValue = ConversionMath.convert(firstValue, 1.0E-9d, fullFormat);
-                historyList.add(Double.valueOf(secondValue));
-                ConverterUtils.secondValue = 0.0d;
-
-                ConverterUtils.secondValue = ConversionMath.convert(firstValue, 2.0E-9d, fullFormat);
-                historyList.add(Double.valueOf(secondValue));
-                ConverterUtils.secondValue = 0.0d;
-
-                ConverterUtils.secondValue = ConversionMath.convert(firstValue, 2.248E-6d, fullFormat);
-                historyList.add(Double.valueOf(secondValue));
-                ConverterUtils.secondValue = 0.0d;
-
-                ConverterUtils.secondValue = ConversionMath.convert(firstValue, 0.0010197d, fullFormat);
-                historyList.add(Double.valueOf(secondValue));
-                ConverterUtils.secondValue = 0.0d;
-
-                ConverterUtils.secondValue = ConversionMath.convert(firstValue, 1.02E-6d, fullFormat);
+                ConverterUtils.secondValue = ConversionMath.convert(firstValue, factor(DYNE, JOULE_PER_CENTIMETER), fullFormat);
+                historyList.add(Double.valueOf(secondValue));
+                ConverterUtils.secondValue = 0.0d;
+
+                ConverterUtils.secondValue = ConversionMath.convert(firstValue, factor(DYNE, JOULE_PER_METER), fullFormat);
+                historyList.add(Double.valueOf(secondValue));
+                ConverterUtils.secondValue = 0.0d;
+
+                ConverterUtils.secondValue = ConversionMath.convert(firstValue, factor(DYNE, GRAM_FORCE), fullFormat);
+                historyList.add(Double.valueOf(secondValue));
+                ConverterUtils.secondValue = 0.0d;
+
+                ConverterUtils.secondValue = ConversionMath.convert(firstValue, factor(DYNE, KILOGRAM_FORCE), fullFormat);
+                historyList.add(Double.valueOf(secondValue));
+                ConverterUtils.secondValue = 0.0d;
+
+                ConverterUtils.secondValue = ConversionMath.convert(firstValue, factor(DYNE, TON_FORCE), fullFormat);
+                historyList.add(Double.valueOf(secondValue));
+                ConverterUtils.secondValue = 0.0d;
+
+                ConverterUtils.secondValue = ConversionMath.convert(firstValue, factor(DYNE, KILOPOUND_FORCE), fullFormat);
+                historyList.add(Double.valueOf(secondValue));
+                ConverterUtils.secondValue = 0.0d;
+
+                ConverterUtils.secondValue = ConversionMath.convert(firstValue, factor(DYNE, POUND_FORCE), fullFormat);
+                historyList.add(Double.valueOf(secondValue));
+                ConverterUtils.secondValue = 0.0d;
+
+                ConverterUtils.secondValue = ConversionMath.convert(firstValue, factor(DYNE, POND), fullFormat);
+                historyList.add(Double.valueOf(secondValue));
+                ConverterUtils.secondValue = 0.0d;
+
+                ConverterUtils.secondValue = ConversionMath.convert(firstValue, factor(DYNE, KILOPOND), fullFormat);
                 historyList.add(Double.valueOf(secondValue));
                 ConverterUtils.secondValue = 0.0d;
 
@@ -132,44 +175,44 @@
 
                 // Joule/centimeter branch: two converted entries come first, so the raw input
                 // lands at index 2.
-                ConverterUtils.secondValue = ConversionMath.convert(firstValue, 0.01d, fullFormat);
-                historyList.add(Double.valueOf(secondValue));
-                ConverterUtils.secondValue = 0.0d;
-
-                ConverterUtils.secondValue = ConversionMath.convert(firstValue, 1000.0d, fullFormat);
-                historyList.add(Double.valueOf(secondValue));
-                ConverterUtils.secondValue = 0.0d;
-
-                ConverterUtils.historyList.add(Double.valueOf(firstValue));
-                ConverterUtils.secondValue = ConversionMath.convert(firstValue, 0.01d, fullFormat);
-                historyList.add(Double.valueOf(secondValue));
-                ConverterUtils.secondValue = 0.0d;
-
-                ConverterUtils.secondValue = ConversionMath.convert(firstValue, 1.0197162d, fullFormat);
-                historyList.add(Double.valueOf(secondValue));
-                ConverterUtils.secondValue = 0.0d;
-
-                ConverterUtils.secondValue = ConversionMath.convert(firstValue, 0.00101972d, fullFormat);
-                historyList.add(Double.valueOf(secondValue));
-                ConverterUtils.secondValue = 0.0d;
-
-                ConverterUtils.secondValue = ConversionMath.convert(firstValue, 1.02E-6d, fullFormat);
-                historyList.add(Double.valueOf(secondValue));
-                ConverterUtils.secondValue = 0.0d;
-
-                ConverterUtils.secondValue = ConversionMath.convert(firstValue, 2.25E-6d, fullFormat);
-                historyList.add(Double.valueOf(secondValue));
-                ConverterUtils.secondValue = 0.0d;
-
-                ConverterUtils.secondValue = ConversionMath.convert(firstValue, 0.0022481d, fullFormat);
-                historyList.add(Double.valueOf(secondValue));
-                ConverterUtils.secondValue = 0.0d;
-
-                ConverterUtils.secondValue = ConversionMath.convert(firstValue, 1.0197162d, fullFormat);
-                historyList.add(Double.valueOf(secondValue));
-                ConverterUtils.secondValue = 0.0d;
-
-                ConverterUtils.secondValue = ConversionMath.convert(firstValue, 0.00101972d, fullFormat);
+                ConverterUtils.secondValue = ConversionMath.convert(firstValue, factor(JOULE_PER_CENTIMETER, NEWTON), fullFormat);
+                historyList.add(Double.valueOf(secondValue));
+                ConverterUtils.secondValue = 0.0d;
+
+                ConverterUtils.secondValue = ConversionMath.convert(firstValue, factor(JOULE_PER_CENTIMETER, DYNE), fullFormat);
+                historyList.add(Double.valueOf(secondValue));
+                ConverterUtils.secondValue = 0.0d;
+
+                ConverterUtils.historyList.add(Double.valueOf(firstValue));
+                ConverterUtils.secondValue = ConversionMath.convert(firstValue, factor(JOULE_PER_CENTIMETER, JOULE_PER_METER), fullFormat);
+                historyList.add(Double.valueOf(secondValue));
+                ConverterUtils.secondValue = 0.0d;
+
+                ConverterUtils.secondValue = ConversionMath.convert(firstValue, factor(JOULE_PER_CENTIMETER, GRAM_FORCE), fullFormat);
+                historyList.add(Double.valueOf(secondValue));
+                ConverterUtils.secondValue = 0.0d;
+
+                ConverterUtils.secondValue = ConversionMath.convert(firstValue, factor(JOULE_PER_CENTIMETER, KILOGRAM_FORCE), fullFormat);
+                historyList.add(Double.valueOf(secondValue));
+                ConverterUtils.secondValue = 0.0d;
+
+                ConverterUtils.secondValue = ConversionMath.convert(firstValue, factor(JOULE_PER_CENTIMETER, TON_FORCE), fullFormat);
+                historyList.add(Double.valueOf(secondValue));
+                ConverterUtils.secondValue = 0.0d;
+
+                ConverterUtils.secondValue = ConversionMath.convert(firstValue, factor(JOULE_PER_CENTIMETER, KILOPOUND_FORCE), fullFormat);
+                historyList.add(Double.valueOf(secondValue));
+                ConverterUtils.secondValue = 0.0d;
+
+                ConverterUtils.secondValue = ConversionMath.convert(firstValue, factor(JOULE_PER_CENTIMETER, POUND_FORCE), fullFormat);
+                historyList.add(Double.valueOf(secondValue));
+                ConverterUtils.secondValue = 0.0d;
+
+                ConverterUtils.secondValue = ConversionMath.convert(firstValue, factor(JOULE_PER_CENTIMETER, POND), fullFormat);
+                historyList.add(Double.valueOf(secondValue));
+                ConverterUtils.secondValue = 0.0d;
+
+                ConverterUtils.secondValue = ConversionMath.convert(firstValue, factor(JOULE_PER_CENTIMETER, KILOPOND), fullFormat);
                 historyList.add(Double.valueOf(secondValue));
                 ConverterUtils.secondValue = 0.0d;
 
@@ -178,46 +221,46 @@
 
                 // Joule/meter branch: the raw input goes at index 3, after three converted
                 // entries; the first of those uses a factor of 1.0.
-                ConverterUtils.secondValue = ConversionMath.convert(firstValue, 1.0d, fullFormat);
-                historyList.add(Double.valueOf(secondValue));
-                ConverterUtils.secondValue = 0.0d;
-
-                ConverterUtils.secondValue = ConversionMath.convert(firstValue, 100000.0d, fullFormat);
-                historyList.add(Double.valueOf(secondValue));
-                ConverterUtils.secondValue = 0.0d;
-
-                ConverterUtils.secondValue = ConversionMath.convert(firstValue, 100.0d, fullFormat);
+                ConverterUtils.secondValue = ConversionMath.convert(firstValue, factor(JOULE_PER_METER, NEWTON), fullFormat);
+                historyList.add(Double.valueOf(secondValue));
+                ConverterUtils.secondValue = 0.0d;
+
+                ConverterUtils.secondValue = ConversionMath.convert(firstValue, factor(JOULE_PER_METER, DYNE), fullFormat);
+                historyList.add(Double.valueOf(secondValue));
+                ConverterUtils.secondValue = 0.0d;
+
+                ConverterUtils.secondValue = ConversionMath.convert(firstValue, factor(JOULE_PER_METER, JOULE_PER_CENTIMETER), fullFormat);
                 historyList.add(Double.valueOf(secondValue));
                 ConverterUtils.secondValue = 0.0d;
 
                 // Appended after three entries, so for firstValue 5.0 the list reads conv, conv,
                 // conv, 5.0, followed by seven more converted values.
                 ConverterUtils.historyList.add(Double.valueOf(firstValue));
-                ConverterUtils.secondValue = ConversionMath.convert(firstValue, 101.9716213d, fullFormat);
-                historyList.add(Double.valueOf(secondValue));
-                ConverterUtils.secondValue = 0.0d;
-
-                ConverterUtils.secondValue = ConversionMath.convert(firstValue, 0.101971d, fullFormat);
-                historyList.add(Double.valueOf(secondValue));
-                ConverterUtils.secondValue = 0.0d;
-
-                ConverterUtils.secondValue = ConversionMath.convert(firstValue, 1.0197E-4d, fullFormat);
-                historyList.add(Double.valueOf(secondValue));
-                ConverterUtils.secondValue = 0.0d;
-
-                ConverterUtils.secondValue = ConversionMath.convert(firstValue, 2.248E-4d, fullFormat);
-                historyList.add(Double.valueOf(secondValue));
-                ConverterUtils.secondValue = 0.0d;
-
-                ConverterUtils.secondValue = ConversionMath.convert(firstValue, 0.2248089d, fullFormat);
-                historyList.add(Double.valueOf(secondValue));
-                ConverterUtils.secondValue = 0.0d;
-
-                ConverterUtils.secondValue = ConversionMath.convert(firstValue, 101.9716213d, fullFormat);
-                historyList.add(Double.valueOf(secondValue));
-                ConverterUtils.secondValue = 0.0d;
-
-                ConverterUtils.secondValue = ConversionMath.convert(firstValue, 0.1019716d, fullFormat);
+                ConverterUtils.secondValue = ConversionMath.convert(firstValue, factor(JOULE_PER_METER, GRAM_FORCE), fullFormat);
+                historyList.add(Double.valueOf(secondValue));
+                ConverterUtils.secondValue = 0.0d;
+
+                ConverterUtils.secondValue = ConversionMath.convert(firstValue, factor(JOULE_PER_METER, KILOGRAM_FORCE), fullFormat);
+                historyList.add(Double.valueOf(secondValue));
+                ConverterUtils.secondValue = 0.0d;
+
+                ConverterUtils.secondValue = ConversionMath.convert(firstValue, factor(JOULE_PER_METER, TON_FORCE), fullFormat);
+                historyList.add(Double.valueOf(secondValue));
+                ConverterUtils.secondValue = 0.0d;
+
+                ConverterUtils.secondValue = ConversionMath.convert(firstValue, factor(JOULE_PER_METER, KILOPOUND_FORCE), fullFormat);
+                historyList.add(Double.valueOf(secondValue));
+                ConverterUtils.secondValue = 0.0d;
+
+                ConverterUtils.secondValue = ConversionMath.convert(firstValue, factor(JOULE_PER_METER, POUND_FORCE), fullFormat);
+                historyList.add(Double.valueOf(secondValue));
+                ConverterUtils.secondValue = 0.0d;
+
+                ConverterUtils.secondValue = ConversionMath.convert(firstValue, factor(JOULE_PER_METER, POND), fullFormat);
+                historyList.add(Double.valueOf(secondValue));
+                ConverterUtils.secondValue = 0.0d;
+
+                ConverterUtils.secondValue = ConversionMath.convert(firstValue, factor(JOULE_PER_METER, KILOPOND), fullFormat);
                 historyList.add(Double.valueOf(secondValue));
                 ConverterUtils.secondValue = 0.0d;
 
@@ -226,44 +269,44 @@
 
                 // Gram-force branch: four converted entries come first. With firstValue 2.0, index
                 // 4 holds 2.0 and indices 5 through 10 hold the remaining six converted values.
-                ConverterUtils.secondValue = ConversionMath.convert(firstValue, 0.0098067d, fullFormat);
-                historyList.add(Double.valueOf(secondValue));
-                ConverterUtils.secondValue = 0.0d;
-
-                ConverterUtils.secondValue = ConversionMath.convert(firstValue, 980.665d, fullFormat);
-                historyList.add(Double.valueOf(secondValue));
-                ConverterUtils.secondValue = 0.0d;
-
-                ConverterUtils.secondValue = ConversionMath.convert(firstValue, 0.980665d, fullFormat);
-                historyList.add(Double.valueOf(secondValue));
-                ConverterUtils.secondValue = 0.0d;
-
-                ConverterUtils.secondValue = ConversionMath.convert(firstValue, 0.0098067d, fullFormat);
-                historyList.add(Double.valueOf(secondValue));
-                ConverterUtils.secondValue = 0.0d;
-
-                ConverterUtils.historyList.add(Double.valueOf(firstValue));
-                ConverterUtils.secondValue = ConversionMath.convert(firstValue, 0.001d, fullFormat);
-                historyList.add(Double.valueOf(secondValue));
-                ConverterUtils.secondValue = 0.0d;
-
-                ConverterUtils.secondValue = ConversionMath.convert(firstValue, 1.0E-6d, fullFormat);
-                historyList.add(Double.valueOf(secondValue));
-                ConverterUtils.secondValue = 0.0d;
-
-                ConverterUtils.secondValue = ConversionMath.convert(firstValue, 2.21E-6d, fullFormat);
-                historyList.add(Double.valueOf(secondValue));
-                ConverterUtils.secondValue = 0.0d;
-
-                ConverterUtils.secondValue = ConversionMath.convert(firstValue, 0.0022046d, fullFormat);
-                historyList.add(Double.valueOf(secondValue));
-                ConverterUtils.secondValue = 0.0d;
-
-                ConverterUtils.secondValue = ConversionMath.convert(firstValue, 1.0d, fullFormat);
-                historyList.add(Double.valueOf(secondValue));
-                ConverterUtils.secondValue = 0.0d;
-
-                ConverterUtils.secondValue = ConversionMath.convert(firstValue, 0.001d, fullFormat);
+                ConverterUtils.secondValue = ConversionMath.convert(firstValue, factor(GRAM_FORCE, NEWTON), fullFormat);
+                historyList.add(Double.valueOf(secondValue));
+                ConverterUtils.secondValue = 0.0d;
+
+                ConverterUtils.secondValue = ConversionMath.convert(firstValue, factor(GRAM_FORCE, DYNE), fullFormat);
+                historyList.add(Double.valueOf(secondValue));
+                ConverterUtils.secondValue = 0.0d;
+
+                ConverterUtils.secondValue = ConversionMath.convert(firstValue, factor(GRAM_FORCE, JOULE_PER_CENTIMETER), fullFormat);
+                historyList.add(Double.valueOf(secondValue));
+                ConverterUtils.secondValue = 0.0d;
+
+                ConverterUtils.secondValue = ConversionMath.convert(firstValue, factor(GRAM_FORCE, JOULE_PER_METER), fullFormat);
+                historyList.add(Double.valueOf(secondValue));
+                ConverterUtils.secondValue = 0.0d;
+
+                ConverterUtils.historyList.add(Double.valueOf(firstValue));
+                ConverterUtils.secondValue = ConversionMath.convert(firstValue, factor(GRAM_FORCE, KILOGRAM_FORCE), fullFormat);
+                historyList.add(Double.valueOf(secondValue));
+                ConverterUtils.secondValue = 0.0d;
+
+                ConverterUtils.secondValue = ConversionMath.convert(firstValue, factor(GRAM_FORCE, TON_FORCE), fullFormat);
+                historyList.add(Double.valueOf(secondValue));
+                ConverterUtils.secondValue = 0.0d;
+
+                ConverterUtils.secondValue = ConversionMath.convert(firstValue, factor(GRAM_FORCE, KILOPOUND_FORCE), fullFormat);
+                historyList.add(Double.valueOf(secondValue));
+                ConverterUtils.secondValue = 0.0d;
+
+                ConverterUtils.secondValue = ConversionMath.convert(firstValue, factor(GRAM_FORCE, POUND_FORCE), fullFormat);
+                historyList.add(Double.valueOf(secondValue));
+                ConverterUtils.secondValue = 0.0d;
+
+                ConverterUtils.secondValue = ConversionMath.convert(firstValue, factor(GRAM_FORCE, POND), fullFormat);
+                historyList.add(Double.valueOf(secondValue));
+                ConverterUtils.secondValue = 0.0d;
+
+                ConverterUtils.secondValue = ConversionMath.convert(firstValue, factor(GRAM_FORCE, KILOPOND), fullFormat);
                 historyList.add(Double.valueOf(secondValue));
                 ConverterUtils.secondValue = 0.0d;
 
@@ -272,44 +315,44 @@
 
                 // Kilogram-force branch: the raw input goes at index 5, after five converted
                 // entries.
-                ConverterUtils.secondValue = ConversionMath.convert(firstValue, 9.80665d, fullFormat);
-                historyList.add(Double.valueOf(secondValue));
-                ConverterUtils.secondValue = 0.0d;
-
-                ConverterUtils.secondValue = ConversionMath.convert(firstValue, 980665.0d, fullFormat);
-                historyList.add(Double.valueOf(secondValue));
-                ConverterUtils.secondValue = 0.0d;
-
-                ConverterUtils.secondValue = ConversionMath.convert(firstValue, 980.665d, fullFormat);
-                historyList.add(Double.valueOf(secondValue));
-                ConverterUtils.secondValue = 0.0d;
-
-                ConverterUtils.secondValue = ConversionMath.convert(firstValue, 9.80665d, fullFormat);
-                historyList.add(Double.valueOf(secondValue));
-                ConverterUtils.secondValue = 0.0d;
-
-                ConverterUtils.secondValue = ConversionMath.convert(firstValue, 1000.0d, fullFormat);
-                historyList.add(Double.valueOf(secondValue));
-                ConverterUtils.secondValue = 0.0d;
-
-                ConverterUtils.historyList.add(Double.valueOf(firstValue));
-                ConverterUtils.secondValue = ConversionMath.convert(firstValue, 0.001d, fullFormat);
-                historyList.add(Double.valueOf(secondValue));
-                ConverterUtils.secondValue = 0.0d;
-
-                ConverterUtils.secondValue = ConversionMath.convert(firstValue, 0.002204623d, fullFormat);
-                historyList.add(Double.valueOf(secondValue));
-                ConverterUtils.secondValue = 0.0d;
-
-                ConverterUtils.secondValue = ConversionMath.convert(firstValue, 2.204623d, fullFormat);
-                historyList.add(Double.valueOf(secondValue));
-                ConverterUtils.secondValue = 0.0d;
-
-                ConverterUtils.secondValue = ConversionMath.convert(firstValue, 1000.0d, fullFormat);
-                historyList.add(Double.valueOf(secondValue));
-                ConverterUtils.secondValue = 0.0d;
-
-                ConverterUtils.secondValue = ConversionMath.convert(firstValue, 1.0d, fullFormat);
+                ConverterUtils.secondValue = ConversionMath.convert(firstValue, factor(KILOGRAM_FORCE, NEWTON), fullFormat);
+                historyList.add(Double.valueOf(secondValue));
+                ConverterUtils.secondValue = 0.0d;
+
+                ConverterUtils.secondValue = ConversionMath.convert(firstValue, factor(KILOGRAM_FORCE, DYNE), fullFormat);
+                historyList.add(Double.valueOf(secondValue));
+                ConverterUtils.secondValue = 0.0d;
+
+                ConverterUtils.secondValue = ConversionMath.convert(firstValue, factor(KILOGRAM_FORCE, JOULE_PER_CENTIMETER), fullFormat);
+                historyList.add(Double.valueOf(secondValue));
+                ConverterUtils.secondValue = 0.0d;
+
+                ConverterUtils.secondValue = ConversionMath.convert(firstValue, factor(KILOGRAM_FORCE, JOULE_PER_METER), fullFormat);
+                historyList.add(Double.valueOf(secondValue));
+                ConverterUtils.secondValue = 0.0d;
+
+                ConverterUtils.secondValue = ConversionMath.convert(firstValue, factor(KILOGRAM_FORCE, GRAM_FORCE), fullFormat);
+                historyList.add(Double.valueOf(secondValue));
+                ConverterUtils.secondValue = 0.0d;
+
+                ConverterUtils.historyList.add(Double.valueOf(firstValue));
+                ConverterUtils.secondValue = ConversionMath.convert(firstValue, factor(KILOGRAM_FORCE, TON_FORCE), fullFormat);
+                historyList.add(Double.valueOf(secondValue));
+                ConverterUtils.secondValue = 0.0d;
+
+                ConverterUtils.secondValue = ConversionMath.convert(firstValue, factor(KILOGRAM_FORCE, KILOPOUND_FORCE), fullFormat);
+                historyList.add(Double.valueOf(secondValue));
+                ConverterUtils.secondValue = 0.0d;
+
+                ConverterUtils.secondValue = ConversionMath.convert(firstValue, factor(KILOGRAM_FORCE, POUND_FORCE), fullFormat);
+                historyList.add(Double.valueOf(secondValue));
+                ConverterUtils.secondValue = 0.0d;
+
+                ConverterUtils.secondValue = ConversionMath.convert(firstValue, factor(KILOGRAM_FORCE, POND), fullFormat);
+                historyList.add(Double.valueOf(secondValue));
+                ConverterUtils.secondValue = 0.0d;
+
+                ConverterUtils.secondValue = ConversionMath.convert(firstValue, factor(KILOGRAM_FORCE, KILOPOND), fullFormat);
                 historyList.add(Double.valueOf(secondValue));
                 ConverterUtils.secondValue = 0.0d;
 
@@ -317,44 +360,44 @@
             else if (UnitData.currentCategory.equals("Ton-force (tf)")) {
 
                 // Ton-force branch: the raw input goes at index 6, after six converted entries.
-                ConverterUtils.secondValue = ConversionMath.convert(firstValue, 9806.65d, fullFormat);
-                historyList.add(Double.valueOf(secondValue));
-                ConverterUtils.secondValue = 0.0d;
-
-                ConverterUtils.secondValue = ConversionMath.convert(firstValue, 9.80665E8d, fullFormat);
-                historyList.add(Double.valueOf(secondValue));
-                ConverterUtils.secondValue = 0.0d;
-
-                ConverterUtils.secondValue = ConversionMath.convert(firstValue, 980665.0d, fullFormat);
-                historyList.add(Double.valueOf(secondValue));
-                ConverterUtils.secondValue = 0.0d;
-
-                ConverterUtils.secondValue = ConversionMath.convert(firstValue, 9806.65d, fullFormat);
-                historyList.add(Double.valueOf(secondValue));
-                ConverterUtils.secondValue = 0.0d;
-
-                ConverterUtils.secondValue = ConversionMath.convert(firstValue, 1000000.0d, fullFormat);
-                historyList.add(Double.valueOf(secondValue));
-                ConverterUtils.secondValue = 0.0d;
-
-                ConverterUtils.secondValue = ConversionMath.convert(firstValue, 1000.0d, fullFormat);
-                historyList.add(Double.valueOf(secondValue));
-                ConverterUtils.secondValue = 0.0d;
-
-                ConverterUtils.historyList.add(Double.valueOf(firstValue));
-                ConverterUtils.secondValue = ConversionMath.convert(firstValue, 2.204623d, fullFormat);
-                historyList.add(Double.valueOf(secondValue));
-                ConverterUtils.secondValue = 0.0d;
-
-                ConverterUtils.secondValue = ConversionMath.convert(firstValue, 2204.62263d, fullFormat);
-                historyList.add(Double.valueOf(secondValue));
-                ConverterUtils.secondValue = 0.0d;
-
-                ConverterUtils.secondValue = ConversionMath.convert(firstValue, 1000000.0d, fullFormat);
-                historyList.add(Double.valueOf(secondValue));
-                ConverterUtils.secondValue = 0.0d;
-
-                ConverterUtils.secondValue = ConversionMath.convert(firstValue, 1000.0d, fullFormat);
+                ConverterUtils.secondValue = ConversionMath.convert(firstValue, factor(TON_FORCE, NEWTON), fullFormat);
+                historyList.add(Double.valueOf(secondValue));
+                ConverterUtils.secondValue = 0.0d;
+
+                ConverterUtils.secondValue = ConversionMath.convert(firstValue, factor(TON_FORCE, DYNE), fullFormat);
+                historyList.add(Double.valueOf(secondValue));
+                ConverterUtils.secondValue = 0.0d;
+
+                ConverterUtils.secondValue = ConversionMath.convert(firstValue, factor(TON_FORCE, JOULE_PER_CENTIMETER), fullFormat);
+                historyList.add(Double.valueOf(secondValue));
+                ConverterUtils.secondValue = 0.0d;
+
+                ConverterUtils.secondValue = ConversionMath.convert(firstValue, factor(TON_FORCE, JOULE_PER_METER), fullFormat);
+                historyList.add(Double.valueOf(secondValue));
+                ConverterUtils.secondValue = 0.0d;
+
+                ConverterUtils.secondValue = ConversionMath.convert(firstValue, factor(TON_FORCE, GRAM_FORCE), fullFormat);
+                historyList.add(Double.valueOf(secondValue));
+                ConverterUtils.secondValue = 0.0d;
+
+                ConverterUtils.secondValue = ConversionMath.convert(firstValue, factor(TON_FORCE, KILOGRAM_FORCE), fullFormat);
+                historyList.add(Double.valueOf(secondValue));
+                ConverterUtils.secondValue = 0.0d;
+
+                ConverterUtils.historyList.add(Double.valueOf(firstValue));
+                ConverterUtils.secondValue = ConversionMath.convert(firstValue, factor(TON_FORCE, KILOPOUND_FORCE), fullFormat);
+                historyList.add(Double.valueOf(secondValue));
+                ConverterUtils.secondValue = 0.0d;
+
+                ConverterUtils.secondValue = ConversionMath.convert(firstValue, factor(TON_FORCE, POUND_FORCE), fullFormat);
+                historyList.add(Double.valueOf(secondValue));
+                ConverterUtils.secondValue = 0.0d;
+
+                ConverterUtils.secondValue = ConversionMath.convert(firstValue, factor(TON_FORCE, POND), fullFormat);
+                historyList.add(Double.valueOf(secondValue));
+                ConverterUtils.secondValue = 0.0d;
+
+                ConverterUtils.secondValue = ConversionMath.convert(firstValue, factor(TON_FORCE, KILOPOND), fullFormat);
                 historyList.add(Double.valueOf(secondValue));
                 ConverterUtils.secondValue = 0.0d;
 
@@ -363,44 +406,44 @@
 
                 // Kilopound-force branch: the raw input goes at index 7, after seven converted
                 // entries.
-                ConverterUtils.secondValue = ConversionMath.convert(firstValue, 4448.2217d, fullFormat);
-                historyList.add(Double.valueOf(secondValue));
-                ConverterUtils.secondValue = 0.0d;
-
-                ConverterUtils.secondValue = ConversionMath.convert(firstValue, 4.4482216152E8d, fullFormat);
-                historyList.add(Double.valueOf(secondValue));
-                ConverterUtils.secondValue = 0.0d;
-
-                ConverterUtils.secondValue = ConversionMath.convert(firstValue, 444822.17d, fullFormat);
-                historyList.add(Double.valueOf(secondValue));
-                ConverterUtils.secondValue = 0.0d;
-
-                ConverterUtils.secondValue = ConversionMath.convert(firstValue, 4448.222d, fullFormat);
-                historyList.add(Double.valueOf(secondValue));
-                ConverterUtils.secondValue = 0.0d;
-
-                ConverterUtils.secondValue = ConversionMath.convert(firstValue, 453592.37d, fullFormat);
-                historyList.add(Double.valueOf(secondValue));
-                ConverterUtils.secondValue = 0.0d;
-
-                ConverterUtils.secondValue = ConversionMath.convert(firstValue, 453.5924d, fullFormat);
-                historyList.add(Double.valueOf(secondValue));
-                ConverterUtils.secondValue = 0.0d;
-
-                ConverterUtils.secondValue = ConversionMath.convert(firstValue, 0.4535924d, fullFormat);
-                historyList.add(Double.valueOf(secondValue));
-                ConverterUtils.secondValue = 0.0d;
-
-                ConverterUtils.historyList.add(Double.valueOf(firstValue));
-                ConverterUtils.secondValue = ConversionMath.convert(firstValue, 1000.0d, fullFormat);
-                historyList.add(Double.valueOf(secondValue));
-                ConverterUtils.secondValue = 0.0d;
-
-                ConverterUtils.secondValue = ConversionMath.convert(firstValue, 453592.37d, fullFormat);
-                historyList.add(Double.valueOf(secondValue));
-                ConverterUtils.secondValue = 0.0d;
-
-                ConverterUtils.secondValue = ConversionMath.convert(firstValue, 453.59237d, fullFormat);
+                ConverterUtils.secondValue = ConversionMath.convert(firstValue, factor(KILOPOUND_FORCE, NEWTON), fullFormat);
+                historyList.add(Double.valueOf(secondValue));
+                ConverterUtils.secondValue = 0.0d;
+
+                ConverterUtils.secondValue = ConversionMath.convert(firstValue, factor(KILOPOUND_FORCE, DYNE), fullFormat);
+                historyList.add(Double.valueOf(secondValue));
+                ConverterUtils.secondValue = 0.0d;
+
+                ConverterUtils.secondValue = ConversionMath.convert(firstValue, factor(KILOPOUND_FORCE, JOULE_PER_CENTIMETER), fullFormat);
+                historyList.add(Double.valueOf(secondValue));
+                ConverterUtils.secondValue = 0.0d;
+
+                ConverterUtils.secondValue = ConversionMath.convert(firstValue, factor(KILOPOUND_FORCE, JOULE_PER_METER), fullFormat);
+                historyList.add(Double.valueOf(secondValue));
+                ConverterUtils.secondValue = 0.0d;
+
+                ConverterUtils.secondValue = ConversionMath.convert(firstValue, factor(KILOPOUND_FORCE, GRAM_FORCE), fullFormat);
+                historyList.add(Double.valueOf(secondValue));
+                ConverterUtils.secondValue = 0.0d;
+
+                ConverterUtils.secondValue = ConversionMath.convert(firstValue, factor(KILOPOUND_FORCE, KILOGRAM_FORCE), fullFormat);
+                historyList.add(Double.valueOf(secondValue));
+                ConverterUtils.secondValue = 0.0d;
+
+                ConverterUtils.secondValue = ConversionMath.convert(firstValue, factor(KILOPOUND_FORCE, TON_FORCE), fullFormat);
+                historyList.add(Double.valueOf(secondValue));
+                ConverterUtils.secondValue = 0.0d;
+
+                ConverterUtils.historyList.add(Double.valueOf(firstValue));
+                ConverterUtils.secondValue = ConversionMath.convert(firstValue, factor(KILOPOUND_FORCE, POUND_FORCE), fullFormat);
+                historyList.add(Double.valueOf(secondValue));
+                ConverterUtils.secondValue = 0.0d;
+
+                ConverterUtils.secondValue = ConversionMath.convert(firstValue, factor(KILOPOUND_FORCE, POND), fullFormat);
+                historyList.add(Double.valueOf(secondValue));
+                ConverterUtils.secondValue = 0.0d;
+
+                ConverterUtils.secondValue = ConversionMath.convert(firstValue, factor(KILOPOUND_FORCE, KILOPOND), fullFormat);
                 historyList.add(Double.valueOf(secondValue));
                 ConverterUtils.secondValue = 0.0d;
 
@@ -408,44 +451,44 @@
 
                 // Pound-force branch: the raw input goes at index 8, after eight converted
                 // entries.
-                ConverterUtils.secondValue = ConversionMath.convert(firstValue, 4.448222d, fullFormat);
-                historyList.add(Double.valueOf(secondValue));
-                ConverterUtils.secondValue = 0.0d;
-
-                ConverterUtils.secondValue = ConversionMath.convert(firstValue, 444822.1615d, fullFormat);
-                historyList.add(Double.valueOf(secondValue));
-                ConverterUtils.secondValue = 0.0d;
-
-                ConverterUtils.secondValue = ConversionMath.convert(firstValue, 444.822162d, fullFormat);
-                historyList.add(Double.valueOf(secondValue));
-                ConverterUtils.secondValue = 0.0d;
-
-                ConverterUtils.secondValue = ConversionMath.convert(firstValue, 4.448223d, fullFormat);
-                historyList.add(Double.valueOf(secondValue));
-                ConverterUtils.secondValue = 0.0d;
-
-                ConverterUtils.secondValue = ConversionMath.convert(firstValue, 453.59237d, fullFormat);
-                historyList.add(Double.valueOf(secondValue));
-                ConverterUtils.secondValue = 0.0d;
-
-                ConverterUtils.secondValue = ConversionMath.convert(firstValue, 0.45359237d, fullFormat);
-                historyList.add(Double.valueOf(secondValue));
-                ConverterUtils.secondValue = 0.0d;
-
-                ConverterUtils.secondValue = ConversionMath.convert(firstValue, 4.536E-4d, fullFormat);
-                historyList.add(Double.valueOf(secondValue));
-                ConverterUtils.secondValue = 0.0d;
-
-                ConverterUtils.secondValue = ConversionMath.convert(firstValue, 0.001d, fullFormat);
-                historyList.add(Double.valueOf(secondValue));
-                ConverterUtils.secondValue = 0.0d;
-
-                ConverterUtils.historyList.add(Double.valueOf(firstValue));
-                ConverterUtils.secondValue = ConversionMath.convert(firstValue, 453.5927d, fullFormat);
-                historyList.add(Double.valueOf(secondValue));
-                ConverterUtils.secondValue = 0.0d;
-
-                ConverterUtils.secondValue = ConversionMath.convert(firstValue, 0.4535924d, fullFormat);
+                ConverterUtils.secondValue = ConversionMath.convert(firstValue, factor(POUND_FORCE, NEWTON), fullFormat);
+                historyList.add(Double.valueOf(secondValue));
+                ConverterUtils.secondValue = 0.0d;
+
+                ConverterUtils.secondValue = ConversionMath.convert(firstValue, factor(POUND_FORCE, DYNE), fullFormat);
+                historyList.add(Double.valueOf(secondValue));
+                ConverterUtils.secondValue = 0.0d;
+
+                ConverterUtils.secondValue = ConversionMath.convert(firstValue, factor(POUND_FORCE, JOULE_PER_CENTIMETER), fullFormat);
+                historyList.add(Double.valueOf(secondValue));
+                ConverterUtils.secondValue = 0.0d;
+
+                ConverterUtils.secondValue = ConversionMath.convert(firstValue, factor(POUND_FORCE, JOULE_PER_METER), fullFormat);
+                historyList.add(Double.valueOf(secondValue));
+                ConverterUtils.secondValue = 0.0d;
+
+                ConverterUtils.secondValue = ConversionMath.convert(firstValue, factor(POUND_FORCE, GRAM_FORCE), fullFormat);
+                historyList.add(Double.valueOf(secondValue));
+                ConverterUtils.secondValue = 0.0d;
+
+                ConverterUtils.secondValue = ConversionMath.convert(firstValue, factor(POUND_FORCE, KILOGRAM_FORCE), fullFormat);
+                historyList.add(Double.valueOf(secondValue));
+                ConverterUtils.secondValue = 0.0d;
+
+                ConverterUtils.secondValue = ConversionMath.convert(firstValue, factor(POUND_FORCE, TON_FORCE), fullFormat);
+                historyList.add(Double.valueOf(secondValue));
+                ConverterUtils.secondValue = 0.0d;
+
+                ConverterUtils.secondValue = ConversionMath.convert(firstValue, factor(POUND_FORCE, KILOPOUND_FORCE), fullFormat);
+                historyList.add(Double.valueOf(secondValue));
+                ConverterUtils.secondValue = 0.0d;
+
+                ConverterUtils.historyList.add(Double.valueOf(firstValue));
+                ConverterUtils.secondValue = ConversionMath.convert(firstValue, factor(POUND_FORCE, POND), fullFormat);
+                historyList.add(Double.valueOf(secondValue));
+                ConverterUtils.secondValue = 0.0d;
+
+                ConverterUtils.secondValue = ConversionMath.convert(firstValue, factor(POUND_FORCE, KILOPOND), fullFormat);
                 historyList.add(Double.valueOf(secondValue));
                 ConverterUtils.secondValue = 0.0d;
 
@@ -453,44 +496,44 @@
             else if (UnitData.currentCategory.equals("Pond (p)")) {
 
                 // Pond branch: the raw input goes at index 9, so one converted entry follows it.
-                ConverterUtils.secondValue = ConversionMath.convert(firstValue, 0.009807d, fullFormat);
-                historyList.add(Double.valueOf(secondValue));
-                ConverterUtils.secondValue = 0.0d;
-
-                ConverterUtils.secondValue = ConversionMath.convert(firstValue, 980.665d, fullFormat);
-                historyList.add(Double.valueOf(secondValue));
-                ConverterUtils.secondValue = 0.0d;
-
-                ConverterUtils.secondValue = ConversionMath.convert(firstValue, 0.98067d, fullFormat);
-                historyList.add(Double.valueOf(secondValue));
-                ConverterUtils.secondValue = 0.0d;
-
-                ConverterUtils.secondValue = ConversionMath.convert(firstValue, 0.009807d, fullFormat);
-                historyList.add(Double.valueOf(secondValue));
-                ConverterUtils.secondValue = 0.0d;
-
-                ConverterUtils.secondValue = ConversionMath.convert(firstValue, 1.0d, fullFormat);
-                historyList.add(Double.valueOf(secondValue));
-                ConverterUtils.secondValue = 0.0d;
-
-                ConverterUtils.secondValue = ConversionMath.convert(firstValue, 0.001d, fullFormat);
-                historyList.add(Double.valueOf(secondValue));
-                ConverterUtils.secondValue = 0.0d;
-
-                ConverterUtils.secondValue = ConversionMath.convert(firstValue, 1.0E-6d, fullFormat);
-                historyList.add(Double.valueOf(secondValue));
-                ConverterUtils.secondValue = 0.0d;
-
-                ConverterUtils.secondValue = ConversionMath.convert(firstValue, 2.21E-6d, fullFormat);
-                historyList.add(Double.valueOf(secondValue));
-                ConverterUtils.secondValue = 0.0d;
-
-                ConverterUtils.secondValue = ConversionMath.convert(firstValue, 0.002205d, fullFormat);
-                historyList.add(Double.valueOf(secondValue));
-                ConverterUtils.secondValue = 0.0d;
-
-                ConverterUtils.historyList.add(Double.valueOf(firstValue));
-                ConverterUtils.secondValue = ConversionMath.convert(firstValue, 0.001d, fullFormat);
+                ConverterUtils.secondValue = ConversionMath.convert(firstValue, factor(POND, NEWTON), fullFormat);
+                historyList.add(Double.valueOf(secondValue));
+                ConverterUtils.secondValue = 0.0d;
+
+                ConverterUtils.secondValue = ConversionMath.convert(firstValue, factor(POND, DYNE), fullFormat);
+                historyList.add(Double.valueOf(secondValue));
+                ConverterUtils.secondValue = 0.0d;
+
+                ConverterUtils.secondValue = ConversionMath.convert(firstValue, factor(POND, JOULE_PER_CENTIMETER), fullFormat);
+                historyList.add(Double.valueOf(secondValue));
+                ConverterUtils.secondValue = 0.0d;
+
+                ConverterUtils.secondValue = ConversionMath.convert(firstValue, factor(POND, JOULE_PER_METER), fullFormat);
+                historyList.add(Double.valueOf(secondValue));
+                ConverterUtils.secondValue = 0.0d;
+
+                ConverterUtils.secondValue = ConversionMath.convert(firstValue, factor(POND, GRAM_FORCE), fullFormat);
+                historyList.add(Double.valueOf(secondValue));
+                ConverterUtils.secondValue = 0.0d;
+
+                ConverterUtils.secondValue = ConversionMath.convert(firstValue, factor(POND, KILOGRAM_FORCE), fullFormat);
+                historyList.add(Double.valueOf(secondValue));
+                ConverterUtils.secondValue = 0.0d;
+
+                ConverterUtils.secondValue = ConversionMath.convert(firstValue, factor(POND, TON_FORCE), fullFormat);
+                historyList.add(Double.valueOf(secondValue));
+                ConverterUtils.secondValue = 0.0d;
+
+                ConverterUtils.secondValue = ConversionMath.convert(firstValue, factor(POND, KILOPOUND_FORCE), fullFormat);
+                historyList.add(Double.valueOf(secondValue));
+                ConverterUtils.secondValue = 0.0d;
+
+                ConverterUtils.secondValue = ConversionMath.convert(firstValue, factor(POND, POUND_FORCE), fullFormat);
+                historyList.add(Double.valueOf(secondValue));
+                ConverterUtils.secondValue = 0.0d;
+
+                ConverterUtils.historyList.add(Double.valueOf(firstValue));
+                ConverterUtils.secondValue = ConversionMath.convert(firstValue, factor(POND, KILOPOND), fullFormat);
                 historyList.add(Double.valueOf(secondValue));
                 ConverterUtils.secondValue = 0.0d;
 
@@ -498,43 +541,43 @@
 
                 // Kilopond branch: all ten converted entries come first, and the raw input is
                 // appended last at index 10.
-                ConverterUtils.secondValue = ConversionMath.convert(firstValue, 9.80665d, fullFormat);
-                historyList.add(Double.valueOf(secondValue));
-                ConverterUtils.secondValue = 0.0d;
-
-                ConverterUtils.secondValue = ConversionMath.convert(firstValue, 980665.0d, fullFormat);
-                historyList.add(Double.valueOf(secondValue));
-                ConverterUtils.secondValue = 0.0d;
-
-                ConverterUtils.secondValue = ConversionMath.convert(firstValue, 980.665d, fullFormat);
-                historyList.add(Double.valueOf(secondValue));
-                ConverterUtils.secondValue = 0.0d;
-
-                ConverterUtils.secondValue = ConversionMath.convert(firstValue, 9.80665d, fullFormat);
-                historyList.add(Double.valueOf(secondValue));
-                ConverterUtils.secondValue = 0.0d;
-
-                ConverterUtils.secondValue = ConversionMath.convert(firstValue, 1000.0d, fullFormat);
-                historyList.add(Double.valueOf(secondValue));
-                ConverterUtils.secondValue = 0.0d;
-
-                ConverterUtils.secondValue = ConversionMath.convert(firstValue, 1.0d, fullFormat);
-                historyList.add(Double.valueOf(secondValue));
-                ConverterUtils.secondValue = 0.0d;
-
-                ConverterUtils.secondValue = ConversionMath.convert(firstValue, 0.001d, fullFormat);
-                historyList.add(Double.valueOf(secondValue));
-                ConverterUtils.secondValue = 0.0d;
-
-                ConverterUtils.secondValue = ConversionMath.convert(firstValue, 0.002205d, fullFormat);
-                historyList.add(Double.valueOf(secondValue));
-                ConverterUtils.secondValue = 0.0d;
-
-                ConverterUtils.secondValue = ConversionMath.convert(firstValue, 2.204623d, fullFormat);
-                historyList.add(Double.valueOf(secondValue));
-                ConverterUtils.secondValue = 0.0d;
-
-                ConverterUtils.secondValue = ConversionMath.convert(firstValue, 1000.0d, fullFormat);
+                ConverterUtils.secondValue = ConversionMath.convert(firstValue, factor(KILOPOND, NEWTON), fullFormat);
+                historyList.add(Double.valueOf(secondValue));
+                ConverterUtils.secondValue = 0.0d;
+
+                ConverterUtils.secondValue = ConversionMath.convert(firstValue, factor(KILOPOND, DYNE), fullFormat);
+                historyList.add(Double.valueOf(secondValue));
+                ConverterUtils.secondValue = 0.0d;
+
+                ConverterUtils.secondValue = ConversionMath.convert(firstValue, factor(KILOPOND, JOULE_PER_CENTIMETER), fullFormat);
+                historyList.add(Double.valueOf(secondValue));
+                ConverterUtils.secondValue = 0.0d;
+
+                ConverterUtils.secondValue = ConversionMath.convert(firstValue, factor(KILOPOND, JOULE_PER_METER), fullFormat);
+                historyList.add(Double.valueOf(secondValue));
+                ConverterUtils.secondValue = 0.0d;
+
+                ConverterUtils.secondValue = ConversionMath.convert(firstValue, factor(KILOPOND, GRAM_FORCE), fullFormat);
+                historyList.add(Double.valueOf(secondValue));
+                ConverterUtils.secondValue = 0.0d;
+
+                ConverterUtils.secondValue = ConversionMath.convert(firstValue, factor(KILOPOND, KILOGRAM_FORCE), fullFormat);
+                historyList.add(Double.valueOf(secondValue));
+                ConverterUtils.secondValue = 0.0d;
+
+                ConverterUtils.secondValue = ConversionMath.convert(firstValue, factor(KILOPOND, TON_FORCE), fullFormat);
+                historyList.add(Double.valueOf(secondValue));
+                ConverterUtils.secondValue = 0.0d;
+
+                ConverterUtils.secondValue = ConversionMath.convert(firstValue, factor(KILOPOND, KILOPOUND_FORCE), fullFormat);
+                historyList.add(Double.valueOf(secondValue));
+                ConverterUtils.secondValue = 0.0d;
+
+                ConverterUtils.secondValue = ConversionMath.convert(firstValue, factor(KILOPOND, POUND_FORCE), fullFormat);
+                historyList.add(Double.valueOf(secondValue));
+                ConverterUtils.secondValue = 0.0d;
+
+                ConverterUtils.secondValue = ConversionMath.convert(firstValue, factor(KILOPOND, POND), fullFormat);
                 historyList.add(Double.valueOf(secondValue));
                 ConverterUtils.secondValue = 0.0d;
 
@@ -549,43 +592,43 @@
             // at index 0 and ten converted entries follow it.
             ConverterUtils.historyList.add(Double.valueOf(firstValue));
 
-            ConverterUtils.secondValue = ConversionMath.convert(firstValue, 100000.0d, fullFormat);
-            historyList.add(Double.valueOf(secondValue));
-            ConverterUtils.secondValue = 0.0d;
-
-            ConverterUtils.secondValue = ConversionMath.convert(firstValue, 100.0d, fullFormat);
-            historyList.add(Double.valueOf(secondValue));
-            ConverterUtils.secondValue = 0.0d;
-
-            ConverterUtils.secondValue = ConversionMath.convert(firstValue, 1.0d, fullFormat);
-            historyList.add(Double.valueOf(secondValue));
-            ConverterUtils.secondValue = 0.0d;
-
-            ConverterUtils.secondValue = ConversionMath.convert(firstValue, 101.971621d, fullFormat);
-            historyList.add(Double.valueOf(secondValue));
-            ConverterUtils.secondValue = 0.0d;
-
-            ConverterUtils.secondValue = ConversionMath.convert(firstValue, 0.101972d, fullFormat);
-            historyList.add(Double.valueOf(secondValue));
-            ConverterUtils.secondValue = 0.0d;
-
-            ConverterUtils.secondValue = ConversionMath.convert(firstValue, 1.019E-4d, fullFormat);
-            historyList.add(Double.valueOf(secondValue));
-            ConverterUtils.secondValue = 0.0d;
-
-            ConverterUtils.secondValue = ConversionMath.convert(firstValue, 2.25E-4d, fullFormat);
-            historyList.add(Double.valueOf(secondValue));
-            ConverterUtils.secondValue = 0.0d;
-
-            ConverterUtils.secondValue = ConversionMath.convert(firstValue, 0.224809d, fullFormat);
-            historyList.add(Double.valueOf(secondValue));
-            ConverterUtils.secondValue = 0.0d;
-
-            ConverterUtils.secondValue = ConversionMath.convert(firstValue, 101.971622d, fullFormat);
-            historyList.add(Double.valueOf(secondValue));
-            ConverterUtils.secondValue = 0.0d;
-
-            ConverterUtils.secondValue = ConversionMath.convert(firstValue, 0.1019716d, fullFormat);
+            ConverterUtils.secondValue = ConversionMath.convert(firstValue, factor(NEWTON, DYNE), fullFormat);
+            historyList.add(Double.valueOf(secondValue));
+            ConverterUtils.secondValue = 0.0d;
+
+            ConverterUtils.secondValue = ConversionMath.convert(firstValue, factor(NEWTON, JOULE_PER_CENTIMETER), fullFormat);
+            historyList.add(Double.valueOf(secondValue));
+            ConverterUtils.secondValue = 0.0d;
+
+            ConverterUtils.secondValue = ConversionMath.convert(firstValue, factor(NEWTON, JOULE_PER_METER), fullFormat);
+            historyList.add(Double.valueOf(secondValue));
+            ConverterUtils.secondValue = 0.0d;
+
+            ConverterUtils.secondValue = ConversionMath.convert(firstValue, factor(NEWTON, GRAM_FORCE), fullFormat);
+            historyList.add(Double.valueOf(secondValue));
+            ConverterUtils.secondValue = 0.0d;
+
+            ConverterUtils.secondValue = ConversionMath.convert(firstValue, factor(NEWTON, KILOGRAM_FORCE), fullFormat);
+            historyList.add(Double.valueOf(secondValue));
+            ConverterUtils.secondValue = 0.0d;
+
+            ConverterUtils.secondValue = ConversionMath.convert(firstValue, factor(NEWTON, TON_FORCE), fullFormat);
+            historyList.add(Double.valueOf(secondValue));
+            ConverterUtils.secondValue = 0.0d;
+
+            ConverterUtils.secondValue = ConversionMath.convert(firstValue, factor(NEWTON, KILOPOUND_FORCE), fullFormat);
+            historyList.add(Double.valueOf(secondValue));
+            ConverterUtils.secondValue = 0.0d;
+
+            ConverterUtils.secondValue = ConversionMath.convert(firstValue, factor(NEWTON, POUND_FORCE), fullFormat);
+            historyList.add(Double.valueOf(secondValue));
+            ConverterUtils.secondValue = 0.0d;
+
+            ConverterUtils.secondValue = ConversionMath.convert(firstValue, factor(NEWTON, POND), fullFormat);
+            historyList.add(Double.valueOf(secondValue));
+            ConverterUtils.secondValue = 0.0d;
+
+            ConverterUtils.secondValue = ConversionMath.convert(firstValue, factor(NEWTON, KILOPOND), fullFormat);
             historyList.add(Double.valueOf(secondValue));
             ConverterUtils.secondValue = 0.0d;
             // The Newton path returns here; the list is the same static object returned at the end
